While someone pulls the refresh header down, it gives no response to how far they have gone. The arrow looks the same from the first pixel to far past the refresh point, so people have to guess whether letting go will refresh. Make the arrow follow the pull: faint at first, fully opaque by the refresh point, and turned over while lifting the finger would start a refresh. It should turn back if they retreat. Every new pull must start with an upright arrow, and a frozen header must ignore pull movement.

The header learns about a pull through onUIPositionChange, and today that method has an empty body. The frame hands over everything needed to describe the gesture (the finger state, the status and the indicator with the current position), and all of it is dropped. The arrow is made visible when a refresh is prepared and then stays exactly as it is until something else replaces it.

That matters because the one question a person has during a pull is whether letting go now will do anything. Take a refresh offset of 200 pixels. Under the present lines a pull of 50, of 199 and of 320 pixels all show the same arrow, upright and opaque. The first two lead to nothing on release and the third starts a refresh, yet nothing on the screen separates them.

I want two signals, because they answer different questions. Opacity says how far along the pull is, and a half turn says that the refresh point has been reached. A rotation proportional to distance could carry both, but then the angle at 199 pixels would be almost the angle at 200, and the moment that counts would be the hardest to notice. A separate turn at the threshold makes that moment distinct.

For the opacity I take the position over the refresh offset, cap it at one, and map it onto the range from 0.2 to 1. With an offset of 200, a position of 50 gives 0.4, a position of 100 gives 0.6, and 200 gives full opacity. At 320 the cap holds it at full. I start at 0.2 and not at zero so that the first pixels still show that there is something to pull.

The turn depends on a comparison, and the boundary has to match the frame's. I use position >= refreshLine, so 199 leaves the arrow upright and 200 turns it. As I know the pull-to-refresh library, it also treats reaching the offset as enough to refresh, but it is worth checking against the version in use, since a one-pixel disagreement would make the arrow promise something the frame does not do.

The finger state belongs in that condition too. A refresh started from code probably moves the header through the same positions with nobody touching it, and a hint about letting go makes no sense there. So the arrow turns only while isUnderTouch is true. The opacity does not need that restriction: when a short pull is released and the header slides back, fading along with the position looks natural.

Status is the other filter. Positions keep arriving while the header is loading and while it slides away after completion, and at those times the arrow is not what the header is about. Reacting only to PTR_STATUS_PREPARE limits the feedback to a pull that has not started a refresh. I also leave early when the refresh offset is zero or negative. That would happen if the header had no measured height yet, and dividing by it would produce a meaningless opacity.

onUIPositionChange fires for each movement, so starting an animation on every call past the threshold would keep restarting the turn. I keep a private boolean, arrowTurned, which holds the last answer, and turnArrow does nothing when the answer is unchanged. Moving through 210, 230 and 260 therefore starts one turn and not three. Going back to 190 changes the answer and starts the turn back to upright.

For the movement itself the platform's ViewPropertyAnimator is a better fit than a RotateAnimation. It changes the view's real rotation, and a new target for the same property replaces the running one and continues from the current angle. Someone hovering around the threshold sees the arrow change direction smoothly, without a jump. I use 150 milliseconds with a decelerating curve so that most of the turn happens at once. The view keeps a single animator, so I can set the timing once in initViews, right after the arrow is looked up.

Since the arrow now has a pose, the pose has to be cleaned up, or a second pull would begin with a turned arrow. resetArrow clears the flag, cancels the animator, and then sets the rotation to zero and the opacity to one. The order is important: cancelling leaves the view at whatever angle it had reached, so the angle must be assigned afterwards. The resting pose is opaque and not faint, so that an arrow shown without any position update following it looks the way it does now.

Two places need that reset. showArrow runs on reset and on refresh-prepare, which covers both an abandoned pull and the start of a new one. showLoading needs it as well, because a quick pull can be released before the 150 milliseconds are over, and the turn would otherwise keep running on a view that has just been hidden. The completion branch only hides the arrow and the loading animation and shows the result text, and the next showArrow puts the pose right in any case, so I leave it alone.

The frozen flag needs care. The live chat code sets frozen to true and then hides arrowImage and loadingView itself so that it can show the empty view. The new feedback touches neither visibility nor the other views, but the flag promises that the callbacks change nothing, so onUIPositionChange has to honour it as well. Because frozen is a plain public field, the header is not told when it changes, and a turn already under way will run to its end. That is a fraction of a second, and on an arrow that the chat code hides anyway. I would rather say so in the field's comment than replace a field that callers assign directly.

The public members keep their names and types, so the pages that construct the header or call setShowRefreshInfo and setMarginTop need no change. They do all get the new arrow behaviour, which is the intention. One thing to check is that the header layout does not give the arrow a rotation or opacity of its own, because the resting pose is now set explicitly to zero and one. The summary at the top of the file and the comment on frozen both describe the flag in terms of the view switches alone, so they have to mention the pull feedback too.

A test can drive the callbacks directly with a frame whose offset is 200. It should pin an opacity of 0.6 at position 100, no turn at 199, a turn at 200 with the finger down, none at 200 with the finger up, and a turn back at 190. It should also check that a reset in the middle of a turn leaves rotation zero and opacity one, that a loading or completed status changes nothing on the arrow, and that with frozen set the position updates leave opacity and rotation as they were.

@@ -2,14 +2,17 @@
  * Pull-to-refresh header that the PtrFrameLayout drives through its UI callbacks, switching one
  * inflated layout between an arrow, a Lottie loading animation and a result text. Reset and
  * refresh-prepare show the arrow, refresh-begin starts the animation, and refresh-complete shows
- * the result text only when showRefreshInfo is set. The public frozen flag turns all three view
- * switches into no-ops, so the header keeps whatever it last showed until the flag is cleared.
+ * the result text only when showRefreshInfo is set. During a pull the arrow grows more opaque with
+ * the distance and turns over while letting go would refresh. The public frozen flag turns all
+ * three view switches and the arrow's pull feedback into no-ops, so the header keeps whatever it
+ * last showed until the flag is cleared.
  */
 package com.ixratia.app.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class KrHeader extends FrameLayout implements PtrUIHandler {
+
+    /**
+     * Arrow opacity at the very start of a pull; it grows to fully opaque at the refresh line.
+     */
+    private static final float ARROW_MIN_ALPHA = 0.2f;
+
+    /**
+     * Arrow angles in degrees: at rest, and while letting go would start a refresh.
+     */
+    private static final float ARROW_UPRIGHT = 0f;
+    private static final float ARROW_TURNED = 180f;
+
+    private static final long ARROW_TURN_MILLIS = 150L;
 
     public ImageView arrowImage;
     public LottieAnimationView loadingView;
@@ -31,6 +47,12 @@
 
     public TextView refreshInfoView;
     public boolean showRefreshInfo;
+
+    /**
+     * True while the arrow is turned over, or on its way there. Kept so that a turn starts only
+     * when the answer changes and not on every movement of the finger.
+     */
+    private boolean arrowTurned;
 
     public KrHeader(Context context) {
         this(context, null);
@@ -57,6 +79,10 @@
         View header = inflate(context, R.layout.header_kr, this);
         headerLayout = header.findViewById(R.id.header_kr);
         arrowImage = header.findViewById(R.id.pre);
+        // A view keeps a single property animator, so its timing is set once for every turn.
+        arrowImage.animate()
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
         emptyView = header.findViewById(R.id.tv_chat_room_no_history);
         loadingView = header.findViewById(R.id.loading);
         refreshInfoView = header.findViewById(R.id.tv_refresh_info);
@@ -74,6 +100,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Positions also arrive while the header loads and slides away; only a pull that has not
+        // started a refresh yet moves the arrow.
+        if (frozen || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int refreshLine = frame.getOffsetToRefresh();
+        if (refreshLine <= 0) {
+            // No distance to measure the pull against yet.
+            return;
+        }
+        int position = ptrIndicator.getCurrentPosY();
+        fadeArrow(position, refreshLine);
+        // Without a finger on the screen there is nothing to let go of, so the arrow stays
+        // upright however far the header has moved.
+        turnArrow(isUnderTouch && position >= refreshLine);
     }
 
     @Override
@@ -114,6 +155,9 @@
     private void showLoading() {
         if (!frozen){
             arrowImage.setVisibility(GONE);
+            // The finger can lift while the arrow is still turning; stop the turn so that it does
+            // not run on behind the loading animation.
+            resetArrow();
             loadingView.setVisibility(VISIBLE);
             refreshInfoView.setVisibility(GONE);
             // Starts playback from wherever the animation stands; showArrow rewinds it, so a
@@ -127,6 +171,8 @@
      */
     private void showArrow() {
         if (!frozen){
+            // Clears what the previous pull left behind, so every pull starts from the same arrow.
+            resetArrow();
             arrowImage.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             refreshInfoView.setVisibility(GONE);
@@ -151,6 +197,40 @@
     }
 
     /**
+     * 箭头随下拉距离逐渐显现
+     */
+    private void fadeArrow(int position, int refreshLine) {
+        // The pull can go on past the refresh line, but the arrow is already fully opaque there.
+        float pulled = Math.min(1f, position / (float) refreshLine);
+        arrowImage.setAlpha(ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * pulled);
+    }
+
+    /**
+     * 翻转箭头，提示松手即可刷新
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        // A new target replaces a turn still under way and continues from the angle reached so
+        // far, so a finger hovering around the refresh line does not make the arrow jump.
+        arrowImage.animate().rotation(turned ? ARROW_TURNED : ARROW_UPRIGHT);
+    }
+
+    /**
+     * 箭头恢复初始状态
+     */
+    private void resetArrow() {
+        arrowTurned = false;
+        // Cancelling leaves the arrow at whatever angle it had reached, so the angle is set
+        // afterwards.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_UPRIGHT);
+        arrowImage.setAlpha(1f);
+    }
+
+    /**
      * 设置是否显示更新结果
      */
     public void setShowRefreshInfo(boolean showRefreshInfo) {
@@ -159,8 +239,9 @@
     }
 
     /**
-     * Checked by every show method; while true, the callbacks leave visibility and animation state
-     * untouched.
+     * Checked by every show method and before the arrow follows a pull; while true, the callbacks
+     * leave visibility, animation state and the arrow's opacity and rotation untouched. A turn of
+     * the arrow already under way when the flag is set still runs to its end.
      */
     public boolean frozen;
 }
